Computing an SM4 MAC over data longer than one request allows means sending a first block, then middle blocks, then a final block, each seeded with the intermediate value the previous reply returned. Today the command offers no help with this. The caller has to read getOV, feed it back through setIV, reset the block position and the data, and keep the three steps consistent by hand. The command should be able to move straight from a first or middle reply to the next middle or final block through nextBlock. It should refuse when no usable intermediate value is there, and leave its state untouched when it refuses.

The command carries one block of a MAC computation. `setMACblock` accepts only, first, middle or final. `setIV` takes a 32-hex-digit IV, or the default one when given null. `setData` caps the block at 8059 bytes and formats its length as four hex digits. `setResponse` copies 32 bytes from offset 68 of the reply into `rMACorIV`. Which getter returns that value depends only on the current `macBlock`: `getMAC` for only and final, `getOV` for first and middle.

Chaining blocks is left entirely to the caller. The API layer already does it by hand: it reads `cbcVec = cmd.getOV()` and passes `cbcVec` into the next `init`. That works, but it takes several separate steps with nothing tying them together. Nothing stops a caller from moving from a first block to another first block, or from an only block to a final one. Nothing stops a caller from using a stale OV either. And if the OV is fed back in while the reply was an error, `getOV` returns null. `setIV(null)` then silently swaps in the default IV, so the chain restarts from scratch with no sign of trouble. That last case worries me most, because the result is a wrong MAC rather than an error.

There is a second weakness in the way the value is attributed. `rMACorIV` does not record which block it answered. If the caller changes `macBlock` after `setResponse` (say, to final, ready for the next request), `getMAC` starts returning the intermediate value as though it were a MAC. So a chaining helper cannot trust the current `macBlock` to know whether the stored value is an OV.

I plan a public `nextBlock(block, data)` that prepares the following request from the last reply. To make it sound, I record the block position at the moment a successful reply is parsed. For this I add a field `rBlock`. `setResponse` clears it together with `rMACorIV` and sets it to `macBlock` only after the return code checks out. `getCommandinByte` also clears it next to `rMACorIV`, so a new request forgets the old reply. `nextBlock` then chains only if `rBlock` is first or middle and `rMACorIV` is exactly 32 hex digits.

I weighed simply calling `getOV()` inside the new method. The code itself suggests that route, since the API layer does exactly this. But `getOV` looks at the current `macBlock`, which is the attribution problem above. It would also throw if `macBlock` were null. Checking `rBlock` avoids both problems.

The target position must be middle or final. Those are the only positions that continue a chain: first starts a new one and only stands alone. The data must satisfy the same rule `setData` applies. To keep `nextBlock` all-or-nothing, every check runs before any field changes. A refused call must not leave the IV updated while the data is still the old block.

Checking the data up front means that rule must live in one place. So I pull the 8059 bound into a constant `MAX_DATA_LENGTH` and a small `isAcceptableData` helper. `setData` now goes through the helper. Its behaviour stays the same: null or more than 8059 bytes returns false, anything else is accepted. I update its comment to name the constant. The remark that the cap keeps the length within four hex digits is still true.

The block-position comparison gets the same treatment: an `isBlock(block, positions...)` helper that returns false for a null block. `setMACblock` uses it with all four constants. Its results are unchanged: null was already refused by the explicit check above, and the comparison is still case-insensitive against the same constants. The stored value is still the caller's own spelling. `nextBlock` uses the helper for both the recorded position and the target position. I deliberately leave `getMAC` and `getOV` alone. Their comment documents a NullPointerException when `macBlock` was never set, and routing them through the null-tolerant helper would quietly change that.

Once the checks pass, `nextBlock` calls `setIV(rMACorIV)`, `setMACblock(block)` and `setData(data)`. Each argument has already been validated, so none can refuse. Going through the setters rather than assigning fields keeps the same storage rules: the copy of the data array, the uppercase four-digit length, and the caller's casing of the position.

Then `nextBlock` clears `rMACorIV` and `rBlock`. Without that, after moving on to a final block, `getMAC` would hand back the old intermediate value as though it were the MAC of a block not yet sent. The cost is that a second `nextBlock` before the next reply returns false. I think that is correct: one reply feeds exactly one following block, and the method's Javadoc says so.

Here is an example. A first block is sent, and the reply passes the return-code check with a 32-hex-digit value at offset 68. `rMACorIV` holds that value and `rBlock` is "first" (in whatever spelling was set). Today the caller must call `getOV()`, then `setIV`, `setMACblock` and `setData` separately. With the change, `nextBlock` with the final position and 300 bytes of data sets the IV to that value, sets the position to final and sets `dataLength` to "012C". `getCommandinByte` then builds the final request.

A second example: the reply had a non-normal return code. Then `rBlock` stays null and `nextBlock` returns false, with the IV, position and data untouched. The manual path would have given `setIV(null)`, which means the default IV. The same refusal applies after an only or final reply, and when the target is first or only.

Nothing about the request or reply layout changes. `getCommandinByte` emits the same fields in the same order, and the value is still read from offset 68 for every position. `init`, the setters, `getMAC` and `getOV` behave as before, so the existing calls keep compiling and returning what they do now. That includes the test that feeds `getMAC` of an only-block MAG into MAV. `toString` stays as it is, since its output goes to the logs. I also extend the file header so it describes the chaining step.

A test should cover several cases. A first reply followed by `nextBlock` to final should build a request whose IV field equals the returned value. A second `nextBlock` without a new reply should return false. An error reply followed by `nextBlock` should return false and leave the earlier IV in place. Calling `nextBlock` after an only reply, or with data of 8060 bytes, should return false with every field unchanged. Finally, a first reply followed by a plain `setMACblock` to final should still not let `nextBlock` treat a later non-chained state as valid, because `rBlock` reflects the reply and not the current setting.

@@ -3,7 +3,9 @@
  * first, middle or final), a 32-hex-digit IV, a 4-hex-digit length and the data block, and reads a
  * 32-character value from the reply. For only and final blocks that value comes out of getMAC; for
  * first and middle it comes out of getOV, and the other getter returns null. Calls go init or
- * setters, getCommandinByte, setResponse, then a getter, which needs macBlock set.
+ * setters, getCommandinByte, setResponse, then a getter, which needs macBlock set. After a
+ * successful first or middle reply, nextBlock carries the returned value over as the IV of the
+ * following middle or final block.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -18,6 +20,9 @@
     private byte[] data = null; // 数据
     
     private String rMACorIV = null; // 返回的MAC或IV
+    private String rBlock = null; // 返回值所属的计算类型
+    
+    private static final int MAX_DATA_LENGTH = 8059; // 单块数据最大长度
     
     /**
      * 构造函数
@@ -69,10 +74,8 @@
         if (macblock == null)
             return false;
         
-        if ((macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY) == 0)
-                || (macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
-                || (macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)
-                || (macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) == 0))
+        if (isBlock(macblock, HsmCmdConstant.MAC_BLOCK_ONLY, HsmCmdConstant.MAC_BLOCK_FIRST,
+                HsmCmdConstant.MAC_BLOCK_MIDDLE, HsmCmdConstant.MAC_BLOCK_FINAL))
             this.macBlock = macblock;
         else
             return false;
@@ -95,12 +98,9 @@
     }
     
     public boolean setData(byte[] data) {
-        if (data == null)
-            return false;
-        
-        // Data is capped at 8059 bytes; getCommandinByte also refuses a whole request over 8192
-        // bytes.
-        if (data.length > 8059)
+        // Data is capped at MAX_DATA_LENGTH (8059) bytes; getCommandinByte also refuses a whole
+        // request over 8192 bytes.
+        if (!isAcceptableData(data))
             return false;
         
         // The length is written as four uppercase hex digits, e.g. 300 bytes gives "012C"; the
@@ -119,6 +119,7 @@
         rBackMsg = null;
         returnCode = null;
         rMACorIV = null;
+        rBlock = null;
         
         if ((header == null) || (mak == null) || (mode == null) || (macBlock == null)
                 || (iv == null) || (dataLength == null) || (data == null))
@@ -144,6 +145,7 @@
         
         returnCode = null;
         rMACorIV = null;
+        rBlock = null;
         setCommonHead();
         if (!isReturnCodeNormal())
             return;
@@ -152,6 +154,9 @@
         // The value is the 32 bytes at offset 68, read the same way for every block position.
         System.arraycopy(responseData, 68, tmpIV, 0, 32);
         rMACorIV = Strings.fromByteArray(tmpIV);
+        // Remember which block the value answers, so nextBlock only chains from a reply to a
+        // first or middle block even if macBlock is changed afterwards.
+        rBlock = macBlock;
     }
     
     public String getMAC() {
@@ -171,6 +176,57 @@
             return rMACorIV;
         else
             return null;
+    }
+    
+    /**
+     * 以上一块(first/middle)返回的中间值作为IV，准备下一块(middle/final)的计算
+     * 
+     * Only a successful reply to a first or middle block can be chained, and each reply feeds
+     * exactly one following block: after a successful call the getters return null until the
+     * next reply arrives, and a second call before then returns false.
+     * 
+     * @param block 下一块的计算类型，只能是middle或final
+     * @param data 下一块的数据
+     * @return 准备成功返回true；否则返回false，且不修改任何字段
+     */
+    public boolean nextBlock(String block, byte[] data) {
+        // Only a successful reply to a first or middle block carries an intermediate value.
+        if (!isBlock(rBlock, HsmCmdConstant.MAC_BLOCK_FIRST, HsmCmdConstant.MAC_BLOCK_MIDDLE))
+            return false;
+        if ((rMACorIV == null) || !rMACorIV.matches("\\p{XDigit}{32}"))
+            return false;
+        
+        // A chain can only go on with a middle block or end with a final block.
+        if (!isBlock(block, HsmCmdConstant.MAC_BLOCK_MIDDLE, HsmCmdConstant.MAC_BLOCK_FINAL))
+            return false;
+        if (!isAcceptableData(data))
+            return false;
+        
+        // Everything is checked above, so none of these setters can reject its argument.
+        setIV(rMACorIV);
+        setMACblock(block);
+        setData(data);
+        
+        // The reply has been consumed: its value is now the IV, and keeping it would let getMAC
+        // report it as the MAC of a final block that has not been sent yet.
+        rMACorIV = null;
+        rBlock = null;
+        return true;
+    }
+    
+    private static boolean isBlock(String block, String... positions) {
+        if (block == null)
+            return false;
+        
+        for (String position : positions) {
+            if (block.compareToIgnoreCase(position) == 0)
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean isAcceptableData(byte[] data) {
+        return (data != null) && (data.length <= MAX_DATA_LENGTH);
     }
     
     @Override
